The start command lists the texts of the screen it reaches, but an input field that is still empty leaves no trace in that list, although its hint is on the screen. List those hints too, distinguishable from real text, so the printed output describes the screen properly.

printTexts prints a TextView only when its getText() has a length above zero. An input field is a TextView as well, and while nothing has been typed its getText() is empty and the platform draws the hint in its place. So a hint that a person sees on the screen, and that the screenshot should show, never reaches the console. A new player is probably asked for a name somewhere early on, and that is just the kind of field that goes missing from the output.

I keep the isShown() check and the order of the walk as they are and only split the TextView condition: text first, and the hint only when the text is empty. That mirrors how a TextView draws itself, so a filled field does not also print the hint it no longer displays. The hint gets a "hint: " prefix, because an unmarked line would read as if the field already held that value. I considered printing content descriptions for images as well, but those are not drawn on the screen, and the command promises the texts the screen shows.

A field with empty text and the hint "Company name" prints nothing under the present lines; with the new ones it prints "  hint: Company name". A label with the text "Start" prints "  Start" both before and after. getHint() may be null, and a hint may also be an empty string, so I test for both and such views stay silent as they do today.

The output can therefore gain lines, and anyone comparing it between runs will notice them; existing lines keep their wording. The class comment says what is printed, so it has to mention the hints and their marking. The README it refers to may need the same remark, which still has to be checked. A test, if one is wanted, should pin down an empty field with a hint, a filled field with a hint, and an empty view without one.

@@ -24,7 +24,8 @@
 
 /**
  * The start command (README): launches the app from its launcher under Robolectric, against the
- * game-server stand-in, prints the texts the screen it reaches shows and writes a screenshot to
+ * game-server stand-in, prints the texts the screen it reaches shows (where a view is empty but
+ * shows a hint, the hint, marked "hint:" to tell it from filled-in text) and writes a screenshot to
  * target/start-screen.png. -Dstart.returning=true starts a player whose company is already placed.
  * Not part of the test run.
  */
@@ -63,8 +64,15 @@
 		if (!view.isShown()) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			CharSequence hint = ((TextView) view).getHint();
+			if (text.length() > 0) {
+				System.out.println("  " + text);
+			} else if (hint != null && hint.length() > 0) {
+				// An empty view draws its hint instead, so it is on the screen too.
+				System.out.println("  hint: " + hint);
+			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
